The slide show can only be ended today. Once the worker is stopped it is finished, and a new worker starts again from the first item of the catalog. When the screen goes to the background, or the user wants to hold on one picture, there is no way to hold the show and carry on later from the same place. Add a way to pause the running show and resume it. While paused, no new picture should reach the handler. On resume, the show should continue with the next item it has not shown yet. Stopping must still work while paused.

The worker runs one loop until `isStopped` is set. Each pass reads the catalog size from the links holder and wraps `position` to zero when it runs past the end. It then takes the item, parses it if its original url is unknown, and downloads it into the memory cache. It sends the item to the handler and sleeps for `DELAY`. The only control it offers is `stop()`, which sets the flag and interrupts the thread. The `InterruptedException` ends `run()`. So the one way to make the show stop moving also throws the worker away, along with its `position`. The activity holds a single worker, built from the catalog and a handler, and calls `stop()` on it. Continuing afterwards would mean building a new worker, and that one starts at position 0.

What I want is a paused state in the same worker. While paused, the loop blocks without burning CPU. It sends nothing to the handler. It keeps `position` so that resuming continues where the show left off.

The obvious tool the code already uses is interrupting the thread, but that is reserved for stopping. Every `InterruptedException` leads out of the loop, so `pause()` must not interrupt. A flag checked with short sleeps would work, but it polls and adds latency on resume. I prefer a private lock object with a plain `isPaused` field guarded by it. `pause()` sets the field under the lock. `resume()` clears it and calls `notifyAll()`. A small private method waits on the lock while the show is paused and not stopped. I call that method at the top of every pass, before the size is read. Since `stop()` interrupts the thread, a worker waiting in `pauseLock.wait()` gets the `InterruptedException` and leaves through the existing catch. Stopping a paused show therefore behaves exactly like stopping a running one, and the "slideshow stopped" log line still appears.

The harder part is the item that is in flight when `pause()` is called. Parsing and `downloadToMemoryCache` take time. If the user pauses in the middle, the item would otherwise be sent right after the download. I wrap the send in `synchronized (pauseLock)` and check `isPaused` inside that block. If the show is paused, the item is not sent: I step `position` back by one and `continue`, and the next pass blocks at the top of the loop. Because `pause()` takes the same lock, it gives the same promise `stop()` documents. Once `pause()` returns, no message goes out except one already being sent. `sendMessage` only queues the message, so holding the lock around it costs nothing noticeable. Stepping back is safe because `position` was incremented after the item was taken, so it is at least 1 there. If the catalog shrinks meanwhile, the wrap check at the top still resets an out-of-range position to zero.

Take an example with a catalog of 5 items. Items 0, 1 and 2 have been shown and item 3 is downloading when the user pauses. Today the only choice is `stop()`: item 3 may or may not be sent, and a new worker would start again at item 0. With the change, the download of item 3 finishes, the paused check sees the flag, and `position` goes from 4 back to 3. The loop then waits. After `resume()` the pass takes item 3 again, finds it in the cache, sends it, and the show continues with 4, then wraps to 0. In a second case the pause arrives during the `DELAY` sleep after item 2 was sent. The sleep runs out, the next pass blocks, and after resume item 3 comes next. In that case the show moves on as soon as the next download is done and does not restart the full delay for the picture already on screen. I accept that.

Paused and stopped stay independent. `resume()` after `stop()` does nothing harmful, because the loop condition and the wait condition both check `isStopped`. `pause()` before the thread runs simply makes the first pass wait. I also add a public `isPaused()` so the screen can flip a pause control without keeping its own copy of the state.

Nothing callers use changes. The constructor, `run()` and `stop()` keep their signatures and behaviour when pause is never called. The loop then differs only by an uncontended lock per pass and one more per sent picture. The class comment gains a sentence about pausing, and the `stop()` comment stays true.

A test should cover four things. First, a paused worker sends no messages. Second, `stop()` on a paused worker ends `run()`. Third, an item whose download finishes after `pause()` is the first one sent after `resume()`. Fourth, with no pause the sequence of items sent is unchanged and still wraps at the catalog size.

The activity should probably call `pause()` and `resume()` from its own lifecycle callbacks. That is a separate change in that class and still has to be checked against how it creates and stops the worker.

@@ -12,7 +12,8 @@
 /**
  * Drives a SlideShowHandler over a catalog's items, from the first again after the last: each item's
  * wall-size bitmap is put in the memory cache, then the item goes to the handler as msg.obj, and the
- * next one follows a few seconds later, until stop().
+ * next one follows a few seconds later, until stop(). The show can be held with pause() and goes on
+ * with the next item not shown yet after resume().
  */
 public final class SlideShowWorker implements Runnable {
 	/** The time each picture is shown, in ms. */
@@ -25,6 +26,9 @@
 	private final SimpleDownloader downloader = new SimpleDownloader();
 	private volatile boolean isStopped;
 	private volatile Thread thread;
+	/** Guards isPaused and wakes the worker on resume. */
+	private final Object pauseLock = new Object();
+	private boolean isPaused;
 
 	public SlideShowWorker(final int catalog, final Handler handler) {
 		this.catalog = catalog;
@@ -38,6 +42,7 @@
 		int position = 0;
 		try {
 			while (!isStopped) {
+				awaitResume();
 				final int size = LinksHolder.getInstance().getSize(catalog);
 				if (position >= size) {
 					position = 0;
@@ -48,9 +53,16 @@
 					parse(ii);
 				}
 				if (ii != null && downloader.downloadToMemoryCache(ii) && !isStopped) {
-					final Message msg = handler.obtainMessage();
-					msg.obj = ii;
-					handler.sendMessage(msg);
+					synchronized (pauseLock) {
+						if (isPaused) {
+							// paused while loading: this item is shown first after resume
+							--position;
+							continue;
+						}
+						final Message msg = handler.obtainMessage();
+						msg.obj = ii;
+						handler.sendMessage(msg);
+					}
 					Thread.sleep(DELAY);
 				} else {
 					Thread.sleep(RETRY_DELAY);
@@ -82,4 +94,40 @@
 			running.interrupt();
 		}
 	}
+
+	/**
+	 * Holds the show; no message is sent after this returns, except one being sent now.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Goes on with the next item not shown yet.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return isPaused;
+		}
+	}
+
+	/**
+	 * Blocks while the show is paused; stop() ends the wait by interrupting.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (isPaused && !isStopped) {
+				pauseLock.wait();
+			}
+		}
+	}
 }
